Setting a share without an access code gives a link that can never be used. The download side rejects a blank code, yet the share call stores the blank code and returns the link anyway. When no code is supplied, the service should pick one itself and return it in the link.

Today setShare checks that the file belongs to the tenant. It then writes whatever accessCode it receives through updateByPrimaryKeySelective and formats shareUrl with that value. shareDownload rejects any request whose code is blank with "文件ID或提取码为空，无法下载!". So a share created with an empty or whitespace code produces a link that always fails. A null code is worse. The selective update then has no column to set, so it probably either errors or changes nothing, and the link carries the literal text "null". A caller that only wants a shareable link has to invent a code, even though the service is better placed to do it.

I want setShare to treat a blank accessCode, by the same StringUtils.isBlank test that shareDownload uses, as a request to generate one. The generated value is assigned to accessCode before updateRecord is built, so the stored code and the code in the returned link are the same. I keep this inline in setShare instead of adding a new overload or a separate endpoint. The service interface and its callers stay as they are, and callers who pass a code see no difference. The code is six characters drawn from uppercase letters and digits, without 0, O, 1 and I, so a person can read it off a screen and type it. SecureRandom provides the randomness, which needs one new import.

As examples, accessCode "ab12" still stores "ab12" and the link still ends in accessCode=ab12. With accessCode "", the present code stores an empty code and returns a link ending in accessCode=, which shareDownload refuses. With the new lines it stores something like "K7PX3M" and returns a link ending in accessCode=K7PX3M, which shareDownload accepts. The not-found path is unchanged and still returns before any code is generated, so no code is drawn for a foreign file.

A test should pin down four things. A non-blank code passes through untouched. Null, "" and "   " each produce a six-character code from the allowed alphabet. That code is the one handed to updateByPrimaryKeySelective and the one that appears in the returned URL.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -411,6 +412,18 @@
     if(Objects.isNull(fileRecordEntity)){
       log.warn("not found this fildId & tenantid:{},{}",fileId, tenantId);
       return Response.from(ResponseCodes.ERROR_REQUEST.value(), "无法设置提取码! 该租户没有找到该文件ID");
+    }
+
+    // A blank code would give a link that shareDownload always rejects, so a random six-character
+    // code is generated instead and returned in the link. Look-alike characters are left out.
+    if (StringUtils.isBlank(accessCode)) {
+      String codeChars = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+      SecureRandom random = new SecureRandom();
+      StringBuilder code = new StringBuilder();
+      for (int i = 0; i < 6; i++) {
+        code.append(codeChars.charAt(random.nextInt(codeChars.length())));
+      }
+      accessCode = code.toString();
     }
 
     // A fresh entity holding only id and code makes the selective update change the access code
